Every explosion particle gets a completely random colour, so a burst is always multicoloured confetti and can never look like pieces of the thing that popped. Code that creates or reuses a particle should be able to say which colour the burst is based on. Each dot should then appear in a slightly different brightness of that colour, so the burst still has some variety, and it should start fully opaque and fade as usual. Callers that give no colour must keep getting the random colours they get today, for new and reused particles alike.

A particle decides its whole appearance by itself. The class comment says it starts with a random size, velocity, colour and lifetime, and that reset re-rolls all of this. The end of reset shows how the colour is chosen: three independent calls to random.nextInt(255), one per channel, with alpha fixed at 255. Whoever starts the burst has no say in the result, so neighbouring dots have unrelated hues.

That suits a generic firework, but not a burst that should look like fragments of one coloured object. Take a reused particle meant to belong to a blue burst with base colour 0xFF3366CC, which is 51, 102, 204. Today the roll can just as well give 200, 30, 90, a pinkish red, because each channel takes any value from 0 to 254. There is no argument through which blue could be asked for.

I want the colour to be an optional extra argument in both places where a particle begins a life: construction and reset. Offering it only at construction would be a trap, since the first recycling through reset would bring the random colours back. Explosion builds its particles with new Particle(context, x, y), so that form has to keep its meaning. The longer forms therefore run the existing ones first and then overwrite only color. Position, size, speed and lifetime are rolled by the same code as before, and the existing forms are not touched at all.

A setter for the colour would also work, but it would have to be called after every reset, and forgetting it would silently leave the random colour in place. Remembering the base colour in a field, so that a plain reset reuses it, is tempting too. I decide against it because a plain reset would then mean two different things depending on how the particle was born. With the argument passed each time, a recycled particle can also belong to a burst of a different colour.

Using the base colour exactly as given would make every dot identical and the burst flat. Jittering each channel separately would drift the hue, which is the very thing the caller wants to control. So I scale all three channels by one random brightness between MIN_BRIGHTNESS, which is .6f, and full. For 0xFF3366CC a brightness of .6 gives 30, 61, 122, and a brightness of .8 gives 40, 81, 163. Both are clearly the same blue, one darker than the other. Only truncation to int disturbs the proportions, by less than one step per channel.

Alpha needs care. The class comment says the alpha drops with each update and that the particle dies when it reaches zero, so the top byte of color is also part of the particle's lifespan. If a base colour such as 0x003366CC were copied through, the particle would begin with nothing left to fade. The shade is therefore always built with alpha 255, and whatever alpha the caller supplies is ignored. That matches the random colours, which also start at 255.

Some inputs stay dull, and I accept that. Pure black scales to black whatever the brightness, and very dark colours show hardly any variation. Brightening beyond the base would need clamping and would shift the hue of saturated colours, so the base is the upper end. The argument is a colour value and not a resource id, which the compiler cannot tell apart, so the comment on the constructor says so. The class comment also needs a sentence, since the colour is no longer random in every case.

A test should pin down that both new forms yield channels between .6 of the base, truncated, and the base itself, with alpha 255 even for a transparent base. It should also reset a particle with one colour and then another, and check that nothing of the first remains. Finally, a plain reset after a coloured one should go back to independent random channels. The colour is probably only observable through drawing, so such a test would likely inspect drawn pixels.

@@ -2,7 +2,8 @@
  * One fading dot of an explosion. It starts at a point with a random size, velocity, colour and
  * lifetime, then moves in a straight line while its alpha drops each update. It dies when the
  * alpha reaches zero or its age reaches lifetime. reset re-rolls all of this so the object can be
- * reused.
+ * reused. The colour is fully random, unless the caller passes a base colour: then it is a random
+ * shade of that colour.
  */
 package branevex.freebabygames.com.branevex.bubblegame;
 
@@ -45,6 +46,11 @@
     private static final int STATE_ALIVE = 0;
     private static final int STATE_DEAD = 1;
 
+    /**
+     * Darkest shade a particle may take of its base colour, as a fraction of full brightness.
+     */
+    private static final float MIN_BRIGHTNESS = .6f;
+
     public Particle(Context context, float x, float y) {
 
         this.context = context;
@@ -78,6 +84,15 @@
         bubbleImg = ContextCompat.getDrawable(context, R.drawable.bubble_img).mutate();
 
 
+    }
+
+    /**
+     * Creates a particle that takes a random shade of baseColor instead of a random colour.
+     * baseColor is a colour value, not a resource id, and its alpha is ignored.
+     */
+    public Particle(Context context, float x, float y, int baseColor) {
+        this(context, x, y);
+        color = shadeOf(baseColor);
     }
 
     public void update() {
@@ -141,6 +156,26 @@
                 random.nextInt(255));
     }
 
+    /**
+     * Same as reset(x, y), but the particle takes a random shade of baseColor. The colour holds
+     * for this life only: the next reset chooses again.
+     */
+    public void reset(float x, float y, int baseColor) {
+        reset(x, y);
+        color = shadeOf(baseColor);
+    }
+
+    private int shadeOf(int baseColor) {
+        // One factor for all three channels keeps the hue and only changes the brightness.
+        float brightness = MIN_BRIGHTNESS + random.nextFloat() * (1 - MIN_BRIGHTNESS);
+
+        // Alpha always starts at 255, because the fading in update counts down from it.
+        return Color.argb(255,
+                (int) (Color.red(baseColor) * brightness),
+                (int) (Color.green(baseColor) * brightness),
+                (int) (Color.blue(baseColor) * brightness));
+    }
+
     public void killParticle() {
         state = STATE_DEAD;
     }
